In the certificate photo dialog, a picked photo reaches the caller's onSelected callback the moment it is displayed, and the back button does exactly what 确定 does. A user who picks the wrong photo therefore has no way to back out.

A picked photo should reach onSelected only once the user accepts it, and before the check on whether closing is allowed. Leaving by the title back button or the system back key with an unaccepted photo should ask whether to use it. Declining must drop that photo and bring back the previously accepted or initial picture. Otherwise, closing works as it does today.

The fault is in when the path is reported. showPic loads the image into ivCertPic and then immediately calls onSelected(url). By the time the user sees the photo, the caller has already been told about it, so nothing the user does afterwards in this dialog can take it back.

The second half of the problem is in the title bar and the back key. The back button, the 确定 text and onBackPressed all call confirmDismiss, so the three controls cannot express different intentions. 确定 suggests that something is being accepted, yet by then there is nothing left to accept. The back button suggests leaving without accepting, yet the choice has already been delivered.

Take a dialog with the default block, where the user picks "/tmp/a.jpg" and presses back. Today showPic("/tmp/a.jpg") displays the image and calls onSelected("/tmp/a.jpg"), then back reaches confirmDismiss, block returns true and the dialog closes at once. The caller keeps "/tmp/a.jpg". With the new behaviour, showPic only stores that path in pendingPath, and back asks whether to use the photo. If the user declines, onSelected is never called and the dialog closes.

The fix therefore needs a state between picked and accepted. I keep two nullable paths: pendingPath for a photo that is displayed but undecided, and acceptedPath for the last one given to onSelected. A single boolean flag would not be enough, because after a second pick is declined the dialog has to know which photo to go back to.

Accepting goes through confirmSelection. It clears pendingPath, records the path in acceptedPath, calls onSelected and only then calls confirmDismiss. That order matters because block is a check supplied by the caller, and it probably looks at something that the onSelected callback has just stored. If block were asked first, a user who had picked a photo and tapped 确定 could be told that closing is not allowed yet.

Clearing pendingPath before the callback also means that one pick is reported once. If block refuses and the user stays in the dialog, tapping 确定 again finds no pending path and goes straight to confirmDismiss. I do not compare the new path with acceptedPath to skip a report, because a cropping step could write its result to the same file name, and then an equal path would still mean a new picture.

For the two back controls I considered silently dropping the pending photo. That is simple, but until now back has kept the photo, so a user who is used to this would lose a pick without noticing. A prompt makes the decision explicit, and MessageDialog with ButtonDialog.ButtonListener is already the way this dialog asks questions. When nothing is pending, confirmBack calls confirmDismiss directly, so no additional question appears.

Both answers to the new prompt end in confirmDismiss rather than calling dismiss directly. This keeps the rule that block is asked before closing by any of these controls. The cost is that a user who declines the only photo, in a dialog whose block insists on one, can see a second prompt. I accept that, because the second question is a different one: the first decides the fate of this photo, the second whether to leave without any.

Declining also has to repair the display. The dialog may stay open after the decline when block refuses, and LeaderAuthApplyActivity keeps its dialog in the leaderCertDialog property, so the same instance could be shown again. If ivCertPic still showed the declined photo, the screen would claim something that the caller does not have. So discardSelection clears pendingPath and redraws the picture.

The code that draws the initial picture already sits in refreshContent, after the two titles are set. I split that part out as refreshPic, so that discarding can reuse it without touching the titles. It checks acceptedPath first and falls back to the choice by bean.curType when nothing has been accepted. Updating the bean instead would fit badly: it describes the initial picture, and showPic deliberately leaves it alone.

A second example shows why acceptedPath is needed. Suppose the user accepts "/tmp/a.jpg", the dialog stays open or is shown again, and the user then picks "/tmp/b.jpg" and declines it. Today the caller has received both paths and is left with "/tmp/b.jpg". With the new behaviour it has received only "/tmp/a.jpg", and refreshPic loads "/tmp/a.jpg" again rather than the initial picture from the bean.

There is one trap in the construction order. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls refreshContent, which now reads acceptedPath through refreshPic. Both properties are therefore declared above the init block. Their initial value is null, so a newly built dialog draws the same picture from the bean as it does now.

The signatures of the constructor and of showPic stay the same, as do the two request codes, so LeaderAuthApplyActivity can still construct the dialog with three arguments and call showPic(path). What changes for it is the timing: its callback now runs on acceptance instead of inside showPic. It still has to be checked that no caller reads the stored path straight after showPic returns. The comments that describe immediate forwarding, including the one beside onSelected, have to change along with the behaviour.

A test should pin down that showPic alone does not call onSelected, and that 确定 calls it exactly once with the latest path, before block is evaluated. It should also cover both answers to the back prompt: using the photo reports it, while declining reports nothing and restores the earlier picture. Two picks in a row, "/tmp/a.jpg" then "/tmp/b.jpg", followed by 确定, should report only "/tmp/b.jpg". Finally, back with nothing pending should go directly to the block check, and the system back key should behave the same as the title back button.

@@ -2,9 +2,10 @@
  * Shows a fullscreen dialog for choosing an ID photo, with an initial image chosen by the bean's
  * type. Tapping the photo area launches the photo picker using the two shared request codes. The
  * dialog handles no activity result itself, so the chosen path must be passed to showPic from
- * outside, which displays it and forwards it to onSelected. The title back button, the right-hand
- * text and the system back key all close through confirmDismiss, which asks block whether closing
- * is allowed.
+ * outside, which displays it and holds it until the user decides. The right-hand text reports the
+ * held path to onSelected, while the title back button and the system back key first ask whether
+ * to use or discard it. All of them then close through confirmDismiss, which asks block whether
+ * closing is allowed.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication
 
@@ -27,7 +28,7 @@
 class CertPicUploadDialog(
     val activity: Activity,
     val bean: CertPicInitBean = CertPicInitBean(),
-    val onSelected: (String) -> Unit,//返回选取到的图片路径
+    val onSelected: (String) -> Unit,//用户确定后返回选取到的图片路径
     val block: () -> Boolean = { true }//是否允许关闭当前界面时候校验通过
 ) : FullscreenBaseDialog(activity) {
     companion object {
@@ -39,10 +40,64 @@
         val photoCropRequestCode = RequestCodeGenerator.generate()
     }
 
+    /** 已选取但用户尚未确定的图片路径 */
+    private var pendingPath: String? = null
+
+    /**
+     * 最近一次通过onSelected返回的图片路径
+     *
+     * Must stay above the init block, which already reads it while drawing the initial image.
+     */
+    private var acceptedPath: String? = null
+
     init {
         setContentView(R.layout.dialog_cert_pic_upload)
         initView()
         refreshContent()
+    }
+
+    /**
+     * 确定：返回尚未确定的图片，然后关闭
+     */
+    private fun confirmSelection() {
+        val path = pendingPath
+        if (path != null) {
+            // Cleared first, so that one pick is reported only once.
+            pendingPath = null
+            acceptedPath = path
+            // Reported before block is asked, since block may check what onSelected has stored.
+            onSelected(path)
+        }
+        confirmDismiss()
+    }
+
+    /**
+     * 返回：有尚未确定的图片时，先询问是否使用
+     */
+    private fun confirmBack() {
+        if (pendingPath == null) {
+            confirmDismiss()
+            return
+        }
+        MessageDialog(activity, StringFormatUtil.getString(R.string.prompt), "您选取的证件照片尚未确定，是否使用该照片？", object :
+            ButtonDialog.ButtonListener {
+            override fun cancel() {
+                discardSelection()
+                confirmDismiss()
+            }
+
+            override fun ok() {
+                confirmSelection()
+            }
+        }).show()
+    }
+
+    /**
+     * 放弃尚未确定的图片，恢复之前显示的图片
+     */
+    private fun discardSelection() {
+        pendingPath = null
+        refreshPic()
     }
 
     private fun confirmDismiss() {
@@ -66,8 +121,8 @@
 
     private fun initView() {
         titleBar.setTitle("上传证件照片")
-        titleBar.addBackButton(View.OnClickListener { confirmDismiss() })
-        titleBar.addRightText("确定", View.OnClickListener { confirmDismiss() })
+        titleBar.addBackButton(View.OnClickListener { confirmBack() })
+        titleBar.addRightText("确定", View.OnClickListener { confirmSelection() })
         llCertPic.setOnClickListener {
             // Guards against repeated taps opening the picker twice.
             ButtonUtils.avoidClickRepeatly(it)
@@ -82,6 +137,18 @@
         val certName2 = "上传${bean.certName.textOrDefault("证件照")}"
         tvUploadTitle.text = certName2
         tvUploadTitleBottom.text = certName2
+        refreshPic()
+    }
+
+    /**
+     * 显示已确定的图片，没有时显示bean指定的初始图片
+     */
+    private fun refreshPic() {
+        val path = acceptedPath
+        if (path != null) {
+            ivCertPic.loadScaledImage(path, 320, 320)
+            return
+        }
         // LOCAL loads from a file path, CLOUD loads by file id, and OTHER shows only the
         // placeholder.
         when (bean.curType) {
@@ -99,17 +166,17 @@
 
     /** 用户点击系统返回键 */
     override fun onBackPressed() {
-        confirmDismiss()
-    }
-
-    /**
-     * 显示选取的图片
+        confirmBack()
+    }
+
+    /**
+     * 显示选取的图片，用户确定后才通过onSelected返回
      * @param url String
      */
     fun showPic(url: String) {
         ivCertPic.loadScaledImage(url, 320, 320)
-        // The bean is not updated, so only onSelected learns the new path.
-        onSelected(url)
+        // The bean is not updated; the new path is held until the user accepts or discards it.
+        pendingPath = url
     }
 
     /**
